The CPU cooler tests pin down the rule for when the result screen lowers the temperature, but only at a few points: a finished cooling run, a stored time equal to now, and a time 601 seconds old. The edges of that rule are untested. A fresh install has no stored cooler time at all. A time just inside the ten minutes should not drop. A time ahead of the clock, after the clock was set back, should not count as ten minutes having passed. These cases should be pinned down so that a regression in the time check is caught.

The result screen decides between two outcomes. It either lowers AppState.displayedTemp by a drop of roughly 3 to 6 degrees and says so, or it shows a 0.0 drop and leaves the temperature alone. The second test walks three points of that rule. With the in-progress flag set and a stored time of now, it drops. With the flag cleared and the stored time still now, it shows 0.0 and keeps the temperature. With the stored time at now - 601, it drops again. Nothing else about the stored cooler time is checked, apart from the first test's check that the scan writes it.

That leaves three inputs the screen meets in practice without any test. The first is a missing time. The first test reads the value with PrefsHelper.getLong("sp.cpu.cooler.time", 0), so a missing key reads as 0. Against a current epoch second, that is decades past the window, so a first visit should drop. The second is a time just inside the window, for example 599 seconds old. Only 0 and 601 seconds are exercised today, so a check that drops too early would go unnoticed. The third is a stored time in the future, which happens when the device clock moves backwards. No time has "passed" since a moment that has not come yet, so the screen should not drop. A check that took an absolute difference, or that wrapped around, would drop there, and nothing would catch it.

setUp clears AppState.isCpuCoolingInProgress but not the stored time. Robolectric probably starts each test with fresh preferences. Still, a test about the missing-time case should not rest on that, so setUp also removes "sp.cpu.cooler.time" through PrefsStore.prefs. PrefsStore.prefs is probably the same store that PrefsHelper reads. To make the case visible rather than assumed, the new test also asserts that getLong returns 0 before opening the screen. The removal does not affect the existing tests. The first test asserts a time written during the run, and the second sets the time explicitly before its first open and again before the 601 case.

I prefer removing the key over calling PrefsHelper.putLong with 0. A stored 0 and a missing key read the same through getLong, but the missing key is the real fresh-install state, and that is the one worth pinning.

The checks repeat the same two shapes that the second test already writes inline. So I add two small helpers next to drop. One opens the result screen, expects a drop between 3.0 and 6.0, and checks that displayedTemp fell by exactly that amount within 0.001. The other opens it, expects exactly 0.0, and checks that the temperature is unchanged. Both capture the temperature before opening, so they chain across several opens. I leave the existing inline assertions in the second test as they are and do not loosen any of them.

The window length also gets a name, a constant of 600 seconds. The new cases can then say "one second inside" and "one second ahead" as WINDOW - 1 and WINDOW + 1 instead of bare numbers. The existing 601 line stays literal, since its comment already explains it.

In the second test I insert the inside-the-window case between the 0.0 check and the 601 case. At that point the flag is already consumed and temp holds the current value. Take the running example of 40.0 minus a first drop of 4.2, which leaves temp at 35.8. With the stored time at now - 599, the screen should show 0.0, and displayedTemp should stay at 35.8. The following 601 case then still starts from temp, so its existing assertion of temp - drop keeps holding.

The missing-time case gets its own test, because it needs a clean preference state and no flag. With displayedTemp at 40.0, the flag false and no stored time, opening the result screen should drop by something like 4.2 and leave about 35.8.

The future-time case is a second new test. With displayedTemp at 40.0 and the stored time at now + 601, the elapsed value is -601. That is not past ten minutes, so the screen should show 0.0 and keep 40.0. I check one further point, now + 6000, so that a check that only misbehaves far from the boundary is caught too. Then I set the flag and open once more. A finished cooling run overrides the time in the second test, so it should override a future time as well. The screen should drop and consume the flag, as the existing test asserts for the current-second case.

I do not touch the level fallback or the scan stages. The only fallback the code demonstrates is bottom level -1 giving status_level_bg_0. I have nothing to ground an assertion about other out-of-range levels, and guessing a drawable would make the test assert an invention.

The class comment states the drop rule in one sentence. I extend that sentence so that it says what the tests now pin: a missing stored time counts as long past, and one ahead of the clock never does. It stays in the same comment style.

To sum up what the tests pin: 599 seconds gives no drop while 601 does, a missing time drops, a future time does not drop at either distance, and the flag still wins over a future time. All new opens go through the same open helper and the same COOLED pattern, so a message that stops matching shows up as -1 and fails loudly rather than passing as 0.

@@ -4,8 +4,9 @@
  * State shared through AppState (the displayed temperature, the top and bottom levels, the
  * progress value and the cooling-in-progress flag) is set before launch, and the result screen
  * reads it and writes the lowered temperature back. A drop happens only after a cooling run or
- * once ten minutes have passed since the stored cooler time. tearDown restores the animator scale,
- * which one test changes.
+ * once ten minutes have passed since the stored cooler time; a missing stored time counts as long
+ * past, while one ahead of the clock never does. tearDown restores the animator scale, which one
+ * test changes.
  */
 package com.dz.flashbt.ui;
 
@@ -48,6 +49,8 @@
      * from "CPU cooled down by 4.2 °C".
      */
     private static final Pattern COOLED = Pattern.compile("CPU cooled down by (\\d\\.\\d) °C");
+    /** The ten-minute window, in seconds, after which the result screen drops without a cooling run. */
+    private static final long WINDOW = 600;
     private final Host host = new Host();
 
     @Before
@@ -57,6 +60,8 @@
         // The in-progress flag is static and decides whether the result screen drops, so each test
         // starts with it cleared.
         AppState.isCpuCoolingInProgress = false;
+        // No stored cooler time either, so a test that needs one sets it itself.
+        PrefsStore.prefs.edit().remove("sp.cpu.cooler.time").commit();
     }
 
     @After
@@ -78,6 +83,22 @@
         // Any other text gives -1, while a zero drop still matches and parses to 0.0, as the
         // second test relies on.
         return m.matches() ? Double.parseDouble(m.group(1)) : -1;
+    }
+
+    /** Opens the result screen, checks that it drops and lowers the temperature by that drop. */
+    private double assertDrops() {
+        double temp = AppState.displayedTemp;
+        double drop = drop(open(CPUCompleteActivity.class));
+        assertTrue("drop " + drop, drop >= 3.0 && drop <= 6.0);
+        assertEquals(temp - drop, AppState.displayedTemp, 0.001);
+        return drop;
+    }
+
+    /** Opens the result screen, checks that it shows a 0.0 drop and leaves the temperature alone. */
+    private void assertNoDrop() {
+        double temp = AppState.displayedTemp;
+        assertEquals(0.0, drop(open(CPUCompleteActivity.class)), 0);
+        assertEquals(temp, AppState.displayedTemp, 0);
     }
 
     private static int background(View view) {
@@ -157,12 +178,43 @@
         assertEquals(0.0, drop(open(CPUCompleteActivity.class)), 0);
         assertEquals(temp, AppState.displayedTemp, 0);
 
+        // 599 s is one second inside the ten-minute window, so there is still no drop.
+        PrefsHelper.putLong("sp.cpu.cooler.time", now - (WINDOW - 1));
+        assertNoDrop();
+
         // 601 s is one second past the ten-minute window, so a drop happens again without a
         // cooling run.
         PrefsHelper.putLong("sp.cpu.cooler.time", now - 601);
         drop = drop(open(CPUCompleteActivity.class));
         assertTrue("drop " + drop, drop >= 3.0 && drop <= 6.0);
         assertEquals(temp - drop, AppState.displayedTemp, 0.001);
+    }
+
+    @Test
+    public void coolingDropsWithoutAStoredCoolerTime() {
+        // With no stored time the default of 0 lies far outside the window, so a first visit
+        // drops even without a cooling run.
+        AppState.displayedTemp = 40.0;
+        assertFalse(AppState.isCpuCoolingInProgress);
+        assertEquals(0, PrefsHelper.getLong("sp.cpu.cooler.time", 0));
+        assertDrops();
+    }
+
+    @Test
+    public void coolerTimeAheadOfTheClockDoesNotDrop() {
+        long now = System.currentTimeMillis() / 1000;
+        AppState.displayedTemp = 40.0;
+        // A stored time ahead of the clock (after the clock was set back) is not one that ten
+        // minutes have passed since, however far ahead it lies.
+        PrefsHelper.putLong("sp.cpu.cooler.time", now + WINDOW + 1);
+        assertNoDrop();
+        PrefsHelper.putLong("sp.cpu.cooler.time", now + 10 * WINDOW);
+        assertNoDrop();
+
+        // A finished cooling run still drops and consumes the flag, whatever the stored time.
+        AppState.isCpuCoolingInProgress = true;
+        assertDrops();
+        assertFalse(AppState.isCpuCoolingInProgress);
     }
 
     @Test
